The test that lists and restores a file from the safe wastes time while it waits for the file name to appear. It pauses in coarse steps of real time, so a listing that is ready almost at once still costs a full step. It also goes on reading every visible text in the window after the name has been found. Make this wait end promptly once the name shows. A slow listing must get no less time than today, and the test must still fail if the name never appears.

The wait in listsTheSafeFilesByTheirNamesAndRestoresOneUnderItsName is a repeat(10) whose body asks AppLauncher.visibleTexts whether "secret2.txt" is on screen. If it is not, the round sleeps for 100 ms of real time and then idles the main looper for 300 ms. An assertTrue after the loop reads the texts once more. This wait is the hot path of the test, because it is the part that repeats and the only part of these lines that deliberately sleeps.

I see two separate costs. The first is the step size: as soon as one check misses, the test pays 100 ms, however soon after that the listing is ready. The second is that repeat has no way out here. A name that has been found only skips the sleep, while every remaining round still collects the visible texts of the whole decorView. The comment says that the rounds run until the name shows, which is true of the sleeping but not of the collecting.

Take a listing that needs 25 ms of real time and no looper delay. At present the first round misses, sleeps for 100 ms and idles, and rounds two to ten then find the name nine times. With the assertion, that makes eleven collections and 100 ms of sleep. With steps of 10 ms and a return at the first sight, three rounds miss and the fourth finds the name, so the same listing costs four collections and about 30 ms of sleep. If the name is already there at the first look, eleven collections become one, and neither version sleeps.

The total allowance must not shrink, because a slower machine may need it. Ten rounds of 100 ms give 1 second of real time, and ten rounds of 300 ms give 3 seconds of looper time. One hundred rounds of 10 ms and 30 ms give exactly the same two totals. I scale both steps by the same factor so that the ratio of looper time to real time also stays as it is. If I only shortened the sleep and kept 300 ms of looper time per round, a listing that waits on real work would see far more looper time pass than it does now.

The finer steps do not make the slow cases sleep longer either. A task posted with a delay of 300 ms needs ten of the new rounds, which is the same 100 ms of sleep as one old round. A delay of 301 ms takes two old rounds, or 200 ms, but only eleven new ones, or 110 ms. The price is more collections when the name is late or never comes: up to 101 instead of 11. That is work in memory on a small window, and I accept it because it probably weighs little next to the sleeping it saves.

I considered pauses that start short and grow, which would need fewer collections. They would overshoot on slow listings, though, and could then sleep longer than the present loop does. AppLauncher may also offer a general wait that fits, but its limits would have to be checked before I could promise the same allowance. A small private function next to the test keeps both limits in plain sight.

The order within a round stays the same: look, sleep, then idle the looper, so that work finished on another thread during the sleep can still post its result before the next look. The last round also ends with a sleep and an idle, so one final look has to follow the loop. Without it, a name that appears in the hundredth round would be missed, whereas the present assertion catches a name that appears in the tenth.

The function returns whether the text showed, and the test asserts that result. The check is therefore as strict as before: it covers the same text in the same decorView, and it fails after the full allowance if the name never appears. I do not add a case for a text that never shows, because it would have to sit through the whole second of sleep and would give back the time saved here. The existing test already pins down what matters, which is that the plain name is listed.

@@ -28,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The wait for a text goes in small steps, so that it ends soon after the text shows. All rounds
+// together allow 1 second of real time and 3 seconds of looper time.
+private const val WAIT_ROUNDS = 100
+private const val WAIT_REAL_MS = 10L
+private const val WAIT_LOOPER_MS = 30L
+
 @RunWith(RobolectricTestRunner::class)
 class SafeActivityTest {
 
@@ -41,11 +47,8 @@
         stored.writeText("hello")
         val activity = Robolectric.buildActivity(SafeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SafeActivity::class.java)).setup().get()
-        // Runs up to ten rounds, each sleeping 100 ms of real time and then 300 ms of looper time,
-        // until the name shows. The assertion below fails if it never appears.
-        repeat(10) { if ("secret2.txt" !in AppLauncher.visibleTexts(activity.window.decorView)) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) } }
-        assertTrue(AppLauncher.visibleTexts(activity.window.decorView).contains("secret2.txt"))
+        // The wait ends at the first sight of the name. The assertion fails if it never appears.
+        assertTrue(showsInTime(activity, "secret2.txt"))
 
         // A long press on the first row selects it, and safeRemoveItem then takes the selection
         // out of the safe.
@@ -56,6 +59,24 @@
         // The restored file must carry the plain name; this rules out the stored name being
         // encoded a second time.
         assertFalse(File(docs, UtilsApps.encodeToBase64(UtilsApps.encodeToBase64("secret2.txt"))).exists())
+    }
+
+    /**
+     * Waits for [text] to show in the window of [activity] and gives whether it did. It returns at
+     * the first sight of the text, so the visible texts are not collected again after that.
+     */
+    private fun showsInTime(activity: SafeActivity, text: String): Boolean {
+        val root = activity.window.decorView
+        val looper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(WAIT_LOOPER_MS)
+        repeat(WAIT_ROUNDS) {
+            if (text in AppLauncher.visibleTexts(root)) return true
+            // Real time lets other threads work; the looper then runs what they have posted.
+            Thread.sleep(WAIT_REAL_MS)
+            looper.idleFor(looperStep)
+        }
+        // The last round ends with a wait, so what it brought still has to be looked at.
+        return text in AppLauncher.visibleTexts(root)
     }
 
     /** Taps [name], the one file in the safe, and gives what that started. */
